The drag container under a bottom sheet always clips its content with the corner radius taken from the library dimension. Only the top two corners are rounded, and nothing can change that at runtime. Apps that show the sheet as a floating card, or that want a tighter or looser corner than the default, cannot make the content clip match their own background. Callers should be able to read and change the top corner radius, to round the bottom corners too if they want, and to go back to the default look. The view should redraw right away when these values change.

Today the view reads `dragViewRadius` once, in `initDimens`, from `R.dimen.hwbottomsheet_drag_view_radius`. On every `dispatchDraw` it builds a radius array with that value in the first four slots and zeros in the last four. The array goes either to `HnCurvatureRoundUtils.clipCanvasWithType` or to `Path.addRoundRect`, and the choice depends on the sheet's round-corner setting, its touch state and its sheet state. The field is private and has no accessor, and the bottom radius is a literal zero. So the clip shape is fixed for the life of the view. The inflating code in the sheet hands callers a `DragOuterLayoutView` instance, but they can do nothing with it to change the corners.

This matters most when a sheet is styled differently from the library default. Say a caller draws the sheet background with a 16 px top radius and the dimension gives some other value. The children are then clipped along a curve that does not follow the visible edge. Likewise, if the sheet floats above the bottom of the screen with all four corners rounded, the content's bottom corners are still square and stick out past the background.

I want a small public surface on the view itself. `setDragViewRadius`/`getDragViewRadius` cover the top pair of corners, and `setBottomCornerRadius`/`getBottomCornerRadius` cover the bottom pair. `resetCornerRadius` restores the dimension value on top and zero on the bottom. I keep the top name the same as the existing field, because that is the radius the rest of the sheet calls the drag view radius. I considered one setter that takes a full eight-value array like `Path.addRoundRect`. That would let callers make uneven or per-corner shapes. The curvature utility is called with type 1, which is probably meant for a symmetric top-rounded shape, and its handling of arbitrary arrays is not something I want to lean on. Two symmetric pairs match how a sheet is really styled and keep the array easy to reason about.

`dispatchDraw` keeps its structure. The array is still built per draw, but the last four slots now come from `bottomCornerRadius` and not from literal zeros. Both clip branches read the same array, so the curvature branch and the plain path branch stay in agreement, whatever the sheet state is. The comment that says the bottom edge stays square becomes false, so I reword it. I also reword the top-of-file description, which claims the view always uses the same radius as the mask view. That now holds only until a caller overrides it.

Setters clamp negative values to zero, since a negative corner radius has no sensible meaning for either clip path. They return early when the value does not change, and otherwise call `invalidate()`. The clip is computed only in `dispatchDraw`, so a redraw is all that is needed. There is no layout impact, because the view's measured size does not depend on the radius. `resetCornerRadius` reuses `initDimens` for the top value, so the default stays defined in one place, and it invalidates afterwards.

Oversized radii are an edge case. If top plus bottom is larger than the height, `Path.addRoundRect` scales the radii down proportionally, which is how Android's rounded-rect path behaves. The curvature utility probably does something similar, but that still has to be checked. I do not add my own clamping against width and height. It would depend on measured size at set time, and that size changes while the sheet is dragged and laid out again.

As examples, take a view 1080 px wide and 600 px tall. With defaults, the array is four copies of the dimension value followed by 0, 0, 0, 0, exactly as today. So existing sheets that never call the new methods draw the same clip. After `setDragViewRadius(24)` and `setBottomCornerRadius(16)`, the array becomes 24, 24, 24, 24, 16, 16, 16, 16. In the path branch this gives a 0..1080 by 0..600 rectangle with 24 px top corners and 16 px bottom corners. Calling `setBottomCornerRadius(-5)` stores 0 and leaves the bottom square. `resetCornerRadius()` brings back the dimension value and a square bottom.

Nothing about the sheet reference changes. `onAttachedToWindow` still captures the parent if it is an `HwBottomSheet`, and the curvature-or-path decision still reads the same three sheet properties. The inflating code keeps casting to the same type and gets the same default appearance, so it needs no change.

A test should check the array handed to the path for the default case, all four top values equal to the dimension and four zeros. It should check that after setting both radii the last four values follow the bottom setter. It should also cover that negative inputs read back as zero through the getters, that setting the current value does not invalidate, and that `resetCornerRadius` restores the dimension and zero. One check on a sheet in the `DRAGGING` state without touch should confirm that the path branch also honours the bottom radius.

@@ -1,6 +1,8 @@
 /*
- * A frame layout that clips its children to its own measured size with rounded top corners. It
- * uses the same radius and the same curvature-or-path choice as the mask view. When attached
+ * A frame layout that clips its children to its own measured size with rounded top corners and,
+ * optionally, rounded bottom corners. By default it uses the same top radius as the mask view and
+ * a square bottom edge; callers can change both radii at runtime. It always makes the same
+ * curvature-or-path choice as the mask view. When attached
  * directly inside an HwBottomSheet, it keeps that sheet to read its corner setting, touch state
  * and sheet state on each draw.
  */
@@ -19,6 +21,7 @@
 public class DragOuterLayoutView extends FrameLayout {
     private final Path path = new Path();
     private int dragViewRadius;
+    private int bottomCornerRadius;
     private HwBottomSheet bottomSheet;
     private RectF bounds = new RectF();
 
@@ -43,9 +46,11 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
         path.reset();
-        // The first four values round only the top-left and top-right corners. The bottom edge
-        // stays square.
-        float[] radiusArray = new float[]{dragViewRadius, dragViewRadius, dragViewRadius, dragViewRadius, 0, 0, 0, 0};
+        // The first four values round the top-left and top-right corners with dragViewRadius. The
+        // last four round the bottom-right and bottom-left corners with bottomCornerRadius, which
+        // is 0 by default so the bottom edge stays square.
+        float[] radiusArray = new float[]{dragViewRadius, dragViewRadius, dragViewRadius, dragViewRadius,
+            bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius};
         // Measured size and origin 0,0 put the clip in this view's own coordinates.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -70,6 +75,50 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the radius of the top-left and top-right corners of the clip. Negative values are
+     * treated as 0.
+     */
+    public void setDragViewRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == dragViewRadius) {
+            return;
+        }
+        dragViewRadius = newRadius;
+        invalidate();
+    }
+
+    public int getDragViewRadius() {
+        return dragViewRadius;
+    }
+
+    /**
+     * Sets the radius of the bottom-left and bottom-right corners of the clip. Negative values
+     * are treated as 0, which keeps the bottom edge square.
+     */
+    public void setBottomCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == bottomCornerRadius) {
+            return;
+        }
+        bottomCornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getBottomCornerRadius() {
+        return bottomCornerRadius;
+    }
+
+    /**
+     * Restores the default clip: the top radius from the library dimension and a square bottom
+     * edge.
+     */
+    public void resetCornerRadius() {
+        initDimens();
+        bottomCornerRadius = 0;
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
